The mix deserialization test cannot catch several mapping mistakes, and its own comments admit it. playlistId and sequenceId hold the same number, so swapped keys would still pass. The top-level profileId equals the nested profile's, so reading the wrong one would still pass. Both connection flags are false, the default for a boolean, so a key that is never read would still pass. createDate and modifiedDate are identical too. Coverage should grow so that each of these fields is shown to come from its own key. The existing full-payload assertions must stay.

The test today declares one large JSON literal inside testDeserialization, passes it to JsonTestingSerializer.fromJson with getContext(), and asserts every scalar top-level field of the resulting MixTapeDto. The assertions are complete in the sense that each key has one, but the comments next to them explain why several prove less than they seem to. I want each of those admitted gaps closed by a case that fails if the mapping is wrong, while testDeserialization keeps checking exactly what it checks now.

The first gap is playlistId and sequenceId, which are both 3044 in the literal. If the serializer wrote the playlistId key into sequenceId and the reverse, the present test would read 3044 and 3044 and pass. The second is profileId: 82173112 appears at the top level and again inside the nested profile object, so a mapping that somehow took the nested value would also pass. The third is the pair isConnected and isReverseConnected. Both are false, which is the default of a primitive boolean, so if the serializer skipped those keys entirely the assertions would still hold. The fourth, which the comments do not call out, is that createDate and modifiedDate carry the same timestamp text, so a mix-up between them cannot be seen either.

The obvious fix is to write more literals, but the literal is well over a hundred lines, almost all of it the profile and summary objects, and copying it four or five times would bury the single value each case is about. Changing the shared literal itself to use distinct values is tempting, yet the comments in the file say the summary JSON matches what the summary test uses, and changing the profile block or the main values would change what testDeserialization pins down today. So I keep the literal exactly as it is and move it out of the method into a private static final field, MIX_JSON. The string's content does not change, only where it is declared; the lines of the literal already sit at column zero, so they read the same under a field declaration as under a local. testDeserialization then deserializes MIX_JSON and keeps all of its assertions.

Each new case derives a variant by replacing one exact fragment of MIX_JSON. String.replace would not do for profileId, because the fragment with its trailing comma occurs twice, once at the top level and once inside the profile. I add a small helper, replaceOnce, that finds the first occurrence with indexOf and splices the replacement in with substring. The top-level profileId is the first key in the literal, so the first occurrence is the one I want, and the nested profile keeps 82173112. The helper also calls fail when the fragment is missing. Without that, a later edit to the literal could make a replacement silently do nothing, and the variant test would then assert against the unchanged payload and quietly stop testing what its name says. fail is a static method of the JUnit Assert base class, so it is usable from a static helper in this subclass.

I also add a deserialize helper that calls JsonTestingSerializer.fromJson the same way the existing test does and then asserts the result is not null with a message. The current comment says a null dto fails with an exception rather than an assertion message; that is no longer true, because now the failure is a clear assertion. That comment becomes false, so it is replaced by one that says what the helper does. This sharpens the existing test rather than loosening it.

For the id pair, the variant sets sequenceId to 17 and leaves playlistId at 3044. The fragment "sequenceId":3044, occurs once in the literal. With the present shared values a swapped mapping gives playlistId 3044 and sequenceId 3044 and passes; with the variant, the same swapped mapping gives playlistId 17 and sequenceId 3044, and the assertion expecting 3044 and 17 fails. The case also checks that entityKey is still "playlist_profile_82173112_3044", since that text embeds the playlist number and nothing about the sequence.

For profileId, the variant sets the top-level value to 55. Under the present literal a mapping that read the nested key would produce 82173112 and pass; under the variant it would produce 82173112 against an expected 55 and fail, while a correct mapping yields 55. The case still asserts that the profile object is present, so the change to the top-level key cannot hide a failure to build the nested object.

For the connection flags I use two cases rather than one. If a single case set both to true, a mapping that swapped the two keys would still produce true and true and pass. Instead one case sets only isConnected to true and expects isConnected true and isReverseConnected false, and the other does the reverse. The fragment "isConnected":false occurs once; it is not a substring of "isReverseConnected":false, because there the word is preceded by Reverse rather than by a quote. A skipped key now yields false where true is expected, and a swap yields the wrong flag true.

For the dates, the variant gives modifiedDate the text 2013-06-18T16:25:55.7500000-07:00 and leaves createDate alone. The fragment "modifiedDate" with its leading quote occurs once; the profile's lastModifiedDate has a capital M after last, so it does not match. Both assertions compare against new DateTime built from the same text, just as the existing test does, so the zone comparison that Joda's equals performs behaves the same way here.

I add one more case for the title, setting it to a different string while the url and embedUrl values, which contain mixtitle, stay as they are. Today title, url and embedUrl all mention mixtitle, so a mapping that derived the title from the url slug, or read the wrong string key, could pass; the variant shows title comes from its own key and the two url fields are unaffected.

I considered a case that pushes the top-level objectVersion past the int range, since the profile's objectVersion already exceeds it. The existing assertion passes a long literal, but that compiles whether the field is long or int, so I cannot be sure the dto field is declared long and such a case might assert something the type does not promise. I leave that out rather than guess.

Several comments need to follow the change. The file header says a single test feeds one literal; that is no longer true, so it now describes the unchanged full-payload test and the single-value variants. The comment above the literal about playlistId and sequenceId sharing a value moves with the literal into the field's javadoc and points to the variants. The comments next to the profileId and connection-flag assertions keep their explanation of why those checks are weak alone but now say that a separate case settles it. The javadoc of testDeserialization moves back above the method.

Nothing a caller would notice changes: the class name, the test method name and its assertions stay, setUp and tearDown are untouched, and the imports already cover everything the helpers use, since JsonTestingSerializer, DateTime and UUID are all imported. The only production type touched is MixTapeDto, read through the same public fields the existing test reads.

@@ -1,7 +1,9 @@
 /*
  * Checks that a full mix JSON payload, with nested profile and summary objects, deserializes into
- * MixTapeDto through JsonTestingSerializer using the test's Android context. The single test feeds
- * one literal and asserts each scalar top-level field. The nested objects are only required to be
+ * MixTapeDto through JsonTestingSerializer using the test's Android context. One test feeds the
+ * shared literal unchanged and asserts each scalar top-level field; the others change a single
+ * value in a copy of it so that keys which share a value, or whose value matches a field default,
+ * are each shown to be read from their own key. The nested objects are only required to be
  * present; the summary's contents are covered separately by MixTapeSummaryDtoTest, which uses the
  * same summary JSON.
  */
@@ -38,16 +40,13 @@
 	}
 
 	/**
-	 * Every top-level key in the literal has an assertion, but the profile and summary objects are
-	 * checked only for presence, not content.
-	 */
-	public void testDeserialization()
-	{
-		// playlistId and sequenceId share a value here, so a mapping that swapped them would still
-		// pass. The profile's objectVersion is larger than the largest int value, while the
-		// top-level one fits in an int. Profile images carry real width and height, but the
-		// summary images carry zeros.
-		String json = "{" +
+	 * A full mix payload. playlistId and sequenceId share a value here, as do the top-level and
+	 * nested profileId and the two dates, so the variant tests change one of them in a copy made
+	 * with replaceOnce. The profile's objectVersion is larger than the largest int value, while
+	 * the top-level one fits in an int. Profile images carry real width and height, but the
+	 * summary images carry zeros.
+	 */
+	private static final String MIX_JSON = "{" +
 "    \"profileId\":82173112," +
 "    \"playlistId\":3044," +
 "    \"sequenceId\":3044," +
@@ -234,11 +233,16 @@
 "    \"isReverseConnected\":false" +
 "}";
 
-		// The returned dto is dereferenced directly, so a null result fails with an exception
-		// rather than with an assertion message.
-		MixTapeDto dto = JsonTestingSerializer.fromJson(getContext(), json, MixTapeDto.class);
+	/**
+	 * Every top-level key in the literal has an assertion, but the profile and summary objects are
+	 * checked only for presence, not content.
+	 */
+	public void testDeserialization()
+	{
+		// deserialize asserts that the result is not null before it is dereferenced.
+		MixTapeDto dto = deserialize(MIX_JSON);
 		// The same number also appears inside the nested profile, so this value alone cannot show
-		// which key was read.
+		// which key was read; testTopLevelProfileIdIsReadFromItsOwnKey gives the two different values.
 		assertEquals(82173112, dto.profileId);
 		assertEquals(3044, dto.playlistId);
 		assertEquals(3044, dto.sequenceId);
@@ -266,8 +270,106 @@
 		// MixTapeSummaryDtoTest.
 		assertNotNull(dto.summary);
 		// The input holds false, the same as a primitive boolean's default, so for a primitive
-		// field these checks cannot tell a read key from a skipped one.
+		// field these checks cannot tell a read key from a skipped one; the two connection tests
+		// below set each flag to true on its own.
 		assertEquals(false, dto.isConnected);
 		assertEquals(false, dto.isReverseConnected);
 	}
+
+	/**
+	 * With sequenceId moved off playlistId's value, a mapping that swapped the two keys fails.
+	 */
+	public void testPlaylistAndSequenceIdsAreReadFromTheirOwnKeys()
+	{
+		String json = replaceOnce(MIX_JSON, "\"sequenceId\":3044,", "\"sequenceId\":17,");
+		MixTapeDto dto = deserialize(json);
+		assertEquals(3044, dto.playlistId);
+		assertEquals(17, dto.sequenceId);
+		// The entity key embeds the playlist id and is left as it was.
+		assertEquals("playlist_profile_82173112_3044", dto.entityKey);
+	}
+
+	/**
+	 * Only the first occurrence is replaced, which is the top-level key; the nested profile keeps
+	 * 82173112, so reading the nested value would fail here.
+	 */
+	public void testTopLevelProfileIdIsReadFromItsOwnKey()
+	{
+		String json = replaceOnce(MIX_JSON, "\"profileId\":82173112,", "\"profileId\":55,");
+		MixTapeDto dto = deserialize(json);
+		assertEquals(55, dto.profileId);
+		assertNotNull(dto.profile);
+	}
+
+	/**
+	 * Only isConnected is true, so a skipped key or a swap with isReverseConnected fails.
+	 */
+	public void testIsConnectedIsReadWhenTrue()
+	{
+		String json = replaceOnce(MIX_JSON, "\"isConnected\":false", "\"isConnected\":true");
+		MixTapeDto dto = deserialize(json);
+		assertEquals(true, dto.isConnected);
+		assertEquals(false, dto.isReverseConnected);
+	}
+
+	/**
+	 * Only isReverseConnected is true, so a skipped key or a swap with isConnected fails.
+	 */
+	public void testIsReverseConnectedIsReadWhenTrue()
+	{
+		String json = replaceOnce(MIX_JSON, "\"isReverseConnected\":false", "\"isReverseConnected\":true");
+		MixTapeDto dto = deserialize(json);
+		assertEquals(false, dto.isConnected);
+		assertEquals(true, dto.isReverseConnected);
+	}
+
+	/**
+	 * With the two dates apart, each must come from its own key.
+	 */
+	public void testModifiedDateIsReadIndependentlyOfCreateDate()
+	{
+		String json = replaceOnce(MIX_JSON,
+				"\"modifiedDate\":\"2013-01-30T01:43:05.7100000-08:00\"",
+				"\"modifiedDate\":\"2013-06-18T16:25:55.7500000-07:00\"");
+		MixTapeDto dto = deserialize(json);
+		assertEquals(new DateTime("2013-01-30T01:43:05.7100000-08:00"), dto.createDate);
+		assertEquals(new DateTime("2013-06-18T16:25:55.7500000-07:00"), dto.modifiedDate);
+	}
+
+	/**
+	 * The url and embedUrl values still contain mixtitle, so the title must come from its own key
+	 * rather than from either path.
+	 */
+	public void testTitleIsReadFromItsOwnKey()
+	{
+		String json = replaceOnce(MIX_JSON, "\"title\":\"mixtitle\",", "\"title\":\"Another Title\",");
+		MixTapeDto dto = deserialize(json);
+		assertEquals("Another Title", dto.title);
+		assertEquals("/sampleuser/mixes/mixtitle-3044", dto.url);
+		assertEquals("/play/sampleuser/mix/mixtitle-3044", dto.embedUrl);
+	}
+
+	/**
+	 * Deserializes through the test's context and fails with a message when no dto is returned.
+	 */
+	private MixTapeDto deserialize(String json)
+	{
+		MixTapeDto dto = JsonTestingSerializer.fromJson(getContext(), json, MixTapeDto.class);
+		assertNotNull("deserializer returned null", dto);
+		return dto;
+	}
+
+	/**
+	 * Replaces the first occurrence of target, failing when it is absent so that a variant can
+	 * never silently test the unchanged payload.
+	 */
+	private static String replaceOnce(String source, String target, String replacement)
+	{
+		int index = source.indexOf(target);
+		if (index < 0)
+		{
+			fail("fixture does not contain " + target);
+		}
+		return source.substring(0, index) + replacement + source.substring(index + target.length());
+	}
 }
